A prescription template can only place clinical information in two fixed blocks. Chief complaints, vitals, diagnosis and notes all land at *prescriptionDetails*. Investigations, patient note and follow-up all land at *followUpAndPatientDetail*. A clinic that wants vitals in a side column, or the follow-up date at the top, cannot have that.

Let a template position any of these sections separately with *chiefComplaints*, *vitals*, *diagnosis*, *notes*, *investigations*, *patientNote* and *followUp*. A section placed this way must not appear again in its combined block, and its marker must vanish when there is no data. Templates without these markers must print exactly as they do now.

The layout of the printed prescription is supposed to belong to the template, but the present code gives the template only coarse control. Four sections are handed to prescriptionDetail together and the result replaces one marker, *prescriptionDetails*. Three more are concatenated into follwoupAndNotes, which replaces *followUpAndPatientDetail*. The sections are already separate strings of markup before they are joined, so the limitation comes purely from how they are delivered.

The smallest useful step is to give each section an optional marker of its own and leave the combined ones in place. The section's markup stays the same wherever it lands: a list item with a label and a paragraph. A template author therefore wraps a separate marker in a list, just as the combined ones presumably are today. The Investigations label even keeps its leading line break, because changing the markup by position would be a second feature.

I want a section to appear once. If a template has *vitals* and also *prescriptionDetails*, printing the vitals in both places is hardly ever what the author means, and on a prescription a repeated section invites confusion. So the presence of the separate marker takes the section out of the combined block. The alternative is to fill both and let authors drop the combined marker when they dislike the repetition, but then moving one section would force them to spell out all the others by hand.

Another route is an extra argument on replacePrescriptionData saying which sections go where. I reject it because the decision is about layout and the layout lives in the template text. Several screens call this method with a template body and a language code, and none of them has a reason to know about section placement. With markers, the signature stays as it is and every one of those calls gains the ability at once.

The delicate point is where I look for the separate markers. Replacement runs over the string built so far, which after the first step already contains patient text. If a doctor types *vitals* inside the notes and I search the working string, an old template could suddenly have that text swapped for a section, or lose its vitals from the combined block. So I keep the template as it arrives, before *patientData* is filled, and ask only that untouched copy whether a marker exists. When it does not, nothing is replaced for it and the section goes to the combined block as before.

Take a prescription with the follow-up date 12 May 2025, no investigations and no patient note, and a template fragment of <ul>*followUp*</ul><ol>*followUpAndPatientDetail*</ol>. Under the present lines the text *followUp* is printed literally in the first list, and the second list holds <li><label>Follow Up</label><p>12 May 2025<br></p></li>. Under the new lines that item stands in the first list and the second becomes <ol></ol>. The two names do not collide either, since *followUp* ends in an asterisk where the longer one continues with And.

With the same prescription and a fragment of just <ol>*followUpAndPatientDetail*</ol>, both versions give <ol><li><label>Follow Up</label><p>12 May 2025<br></p></li></ol>. That is the case every existing template should fall into. A stored template that already carries one of the seven new words between asterisks would change, but today it would be printing that raw text on paper, so this is unlikely. It still deserves a quick check of the stored templates.

Empty data needs care for the first four sections. Their items are built whether or not there is anything to show, and prescriptionDetail decides which of them reach the output. If I wrote chiefcomplaints straight to its own marker, a prescription without complaints would print a bare label. Instead I call prescriptionDetail with that one section and empty strings for the others, so the same decision applies in both places. It also means whatever treatment the notes receive there, probably the handling of line breaks, is not duplicated or forgotten.

For the last three sections the check sits in the method itself. I start each string empty and fill it only inside its existing condition, then offer it to its own marker and to the combined text. With no follow-up date the string remains "", so *followUp* disappears from the page and the combined text gains nothing. The order within the combined block remains investigations, patient note, follow-up.

Two tiny private helpers carry the rule. One fills a separate marker if the template has it, and the other returns what the combined block should receive, which is either the section or an empty string. Both put the same question to the same template text, so a section cannot be lost from both places or printed in both. The marker names become constants because each is needed twice, and a misspelling in one of the two uses would cause precisely that kind of loss or repetition. The older markers are each used once, so I leave them as literals.

Comments have to follow. The method description should say that separate markers exist and what they do to the combined blocks, since that is where someone writing a template would look. The remark above the follow-up part says items are appended only when they have content, which is no longer the full story once an item may go elsewhere. The remark about vitals stays true in substance but now describes a local string.

Tests should pin down a few things. A template with only the old markers gives identical output, including when the notes or the patient name contain a text such as *vitals*. A template with one separate marker shows that section once, in the right spot, with its neighbours still in the combined block. A template with all seven leaves both combined markers empty, and a separate marker without data leaves no trace. Diagnosis and notes deserve a case each, because their strings pass through positional arguments that are easy to swap.

@@ -50,6 +50,15 @@
  */
 
 public class PrintUtil {
+    // Optional template markers, each placing one section by itself.
+    private static final String CHIEF_COMPLAINTS_MARKER = "*chiefComplaints*";
+    private static final String VITALS_MARKER = "*vitals*";
+    private static final String DIAGNOSIS_MARKER = "*diagnosis*";
+    private static final String NOTES_MARKER = "*notes*";
+    private static final String INVESTIGATIONS_MARKER = "*investigations*";
+    private static final String PATIENT_NOTE_MARKER = "*patientNote*";
+    private static final String FOLLOW_UP_MARKER = "*followUp*";
+
     private Context context;
 
     public PrintUtil(Context context) {
@@ -59,7 +68,9 @@
     /**
      * Needs non-null prescription, patient and physician data and a non-null template. Each
      * replace swaps every copy of its marker and scans the whole string built so far, so text
-     * written by an earlier step is also searched by later ones.
+     * written by an earlier step is also searched by later ones. A section whose own marker, such
+     * as *vitals*, stands in the template goes there and is left out of *prescriptionDetails* or
+     * *followUpAndPatientDetail*; without such a marker it stays in the combined block.
      */
     public static String replacePrescriptionData(PrescriptionData prescriptionData, String html, String languageCode) {
         PatientData patientData = prescriptionData.getPatientData();
@@ -87,6 +98,9 @@
         }
         String htmlPatinetTags = "<p>Ht: " + escapeHtml(prescriptionData.getPatientHeight()) + "cms, ";
         htmlPatinetTags += "Wt: " + escapeHtml(prescriptionData.getPatientWeight()) + " kgs</p>";
+        // Kept as passed in, so that section markers are looked for in the template only and never
+        // in patient or prescription text.
+        String template = html;
         html = html.replace("*patientData*", htmlPresCont);
         String follwoupAndNotes = "";
         // These items are built whether or not their data exists; prescriptionDetail decides which
@@ -94,9 +108,20 @@
         String chiefcomplaints = "<li><label>Chief Complaints</label><p>" + templateConvertedArray(prescriptionData.getChiefComplaintsList()) + "<br></p></li>";
         String caseStudy = "<li><label>Notes</label><p>" + escapeHtml(prescriptionData.getCaseStudy()) + "<br></p></li>";
         html = html.replace("*prescriptionDate*", "<p class=boldFont>" + prescriptionDate + "</p>" + htmlPatinetTags);
-        // setVitalData is called only for a non-null vitals list; otherwise an empty string is
-        // passed in its place.
-        html = html.replace("*prescriptionDetails*", prescriptionDetail(prescriptionData, chiefcomplaints, prescriptionData.getVitals() != null ? "<li><label>Vitals</label><p> " + setVitalData(prescriptionData.getVitals()) + "<br></p></li>" : "", "<li><label>Diagnosis</label><p>" + templateConvertedArray(prescriptionData.getDiagnosisList()) + "<br></p></li>", caseStudy));
+        // setVitalData is called only for a non-null vitals list; otherwise the section is "".
+        String vitals = prescriptionData.getVitals() != null ? "<li><label>Vitals</label><p> " + setVitalData(prescriptionData.getVitals()) + "<br></p></li>" : "";
+        String diagnosis = "<li><label>Diagnosis</label><p>" + templateConvertedArray(prescriptionData.getDiagnosisList()) + "<br></p></li>";
+        // Each section goes through prescriptionDetail alone, so its own marker becomes "" when
+        // the section has no data.
+        html = fillSection(html, template, CHIEF_COMPLAINTS_MARKER, prescriptionDetail(prescriptionData, chiefcomplaints, "", "", ""));
+        html = fillSection(html, template, VITALS_MARKER, prescriptionDetail(prescriptionData, "", vitals, "", ""));
+        html = fillSection(html, template, DIAGNOSIS_MARKER, prescriptionDetail(prescriptionData, "", "", diagnosis, ""));
+        html = fillSection(html, template, NOTES_MARKER, prescriptionDetail(prescriptionData, "", "", "", caseStudy));
+        html = html.replace("*prescriptionDetails*", prescriptionDetail(prescriptionData,
+                combinedSection(template, CHIEF_COMPLAINTS_MARKER, chiefcomplaints),
+                combinedSection(template, VITALS_MARKER, vitals),
+                combinedSection(template, DIAGNOSIS_MARKER, diagnosis),
+                combinedSection(template, NOTES_MARKER, caseStudy)));
 
         // With no physician preferences, constituent names are shown; with them,
         // isShowMedicineGeneric decides.
@@ -108,22 +133,30 @@
         }
         html = html.replace("*medicineData*", getMedicineHtml(prescriptionData.getMedications(), languageCode, showGenericData));
 
-        // Investigations, patient note and follow-up are appended in that order, each only when it
-        // has content; if none has, the marker becomes "".
+        // Investigations, patient note and follow-up are handled in that order, each staying ""
+        // without content. Each goes to its own marker if the template has one, otherwise to the
+        // combined marker, which becomes "" when nothing is left for it.
+        String furtherAnalysis = "";
         if (CollectionUtils.isNotEmpty(prescriptionData.getFurtherAnalysisList())) {
-            String furtherAnalysis = "<li><label><br>Investigations</label><p>" + templateConvertedArray(prescriptionData.getFurtherAnalysisList()) + "<br></p></li>";
-            follwoupAndNotes = follwoupAndNotes + furtherAnalysis;
-        }
+            furtherAnalysis = "<li><label><br>Investigations</label><p>" + templateConvertedArray(prescriptionData.getFurtherAnalysisList()) + "<br></p></li>";
+        }
+        html = fillSection(html, template, INVESTIGATIONS_MARKER, furtherAnalysis);
+        follwoupAndNotes = follwoupAndNotes + combinedSection(template, INVESTIGATIONS_MARKER, furtherAnalysis);
+
+        String patientNote = "";
         if (!TextUtils.isEmpty(prescriptionData.getPatientNote())) {
             // The second-language note follows the first directly, with no separator.
-            String patientNote = "<li><label>Patient Note</label><p>" + escapeHtml(prescriptionData.getPatientNote()) + escapeHtml(prescriptionData.getPatientNote_SL()) + "<br></p></li>";
-            follwoupAndNotes = follwoupAndNotes + patientNote;
-        }
-
+            patientNote = "<li><label>Patient Note</label><p>" + escapeHtml(prescriptionData.getPatientNote()) + escapeHtml(prescriptionData.getPatientNote_SL()) + "<br></p></li>";
+        }
+        html = fillSection(html, template, PATIENT_NOTE_MARKER, patientNote);
+        follwoupAndNotes = follwoupAndNotes + combinedSection(template, PATIENT_NOTE_MARKER, patientNote);
+
+        String followUp = "";
         if (!TextUtils.isEmpty(prescriptionData.getFollowUpDate())) {
-            String followUp = "<li><label>Follow Up</label><p>" + escapeHtml(prescriptionData.getFollowUpDate()) + "<br></p></li>";
-            follwoupAndNotes = follwoupAndNotes + followUp;
-        }
+            followUp = "<li><label>Follow Up</label><p>" + escapeHtml(prescriptionData.getFollowUpDate()) + "<br></p></li>";
+        }
+        html = fillSection(html, template, FOLLOW_UP_MARKER, followUp);
+        follwoupAndNotes = follwoupAndNotes + combinedSection(template, FOLLOW_UP_MARKER, followUp);
 
         html = html.replace("*followUpAndPatientDetail*", follwoupAndNotes);
 
@@ -137,6 +170,21 @@
      */
     private static String escapeHtml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Puts the section at its own marker, but only when the untouched template has that marker.
+     */
+    private static String fillSection(String html, String template, String marker, String section) {
+        return template.contains(marker) ? html.replace(marker, section) : html;
+    }
+
+    /**
+     * Gives the text a combined block should hold for the section: "" when the template places the
+     * section by its own marker, otherwise the section itself.
+     */
+    private static String combinedSection(String template, String marker, String section) {
+        return template.contains(marker) ? "" : section;
     }
 
     /**
